The base activity lets subclasses put a layout into the action bar and cover containers, but offers nothing after that. A subclass cannot empty either container, hide the action bar, or show a cover layer without reaching into the raw FrameLayout and setting visibility itself. Loading screens already do this by hand. The activity should support these operations directly: emptying the action bar and cover, showing and hiding each, asking whether a cover is actually showing, and putting a cover layout up in one step. On destroy, the action bar and cover should be released the same way the content already is.

Right now the base activity builds three FrameLayout containers in onCreate: actionBarParent, contentParent and coverParent. Each one has setters. Every setter empties its container before inflating or adding the new view. The only way to change a container is to replace its content. Nothing removes the content without putting something else in, and nothing controls whether the container is visible.

The cover container shows the gap most clearly. A cover is a transient layer by nature: a loading indicator, an error screen, or an overlay that appears and then goes away. I know the loading subclass toggles it through getCovertParent().setVisibility(View.VISIBLE) and getCovertParent().setVisibility(View.GONE). That works, but the base class hands out its container and lets each subclass manage state that belongs to the base class. Any other subclass that wants the same behaviour has to repeat those calls. It also has to know that the cover is a FrameLayout whose visibility is the right switch.

The action bar has the same gap in a smaller form. A screen that sometimes wants no action bar, or wants to collapse it while something full-screen is shown, can only hide it by fetching getActionBarParent() and calling setVisibility on it. There is also no way to empty it short of calling removeAllViews on the raw container.

I want to add these operations to the base class as small methods built on the same fields. For the action bar: clearActionBarView empties the container, setActionBarVisible(boolean) switches it between VISIBLE and GONE, and isActionBarVisible reports the current state. For the cover: clearCoverView, setCoverVisible(boolean), hideCover(boolean clear), and isCoverShowing. There is also showCover(int), which inflates a layout into the cover and makes it visible in one call. That last one covers the most common case, putting a loading or error layer up, without the caller having to combine two calls correctly.

Clearing and visibility stay independent on purpose. clearCoverView does not touch visibility, and setCoverVisible does not touch children. I considered making the existing setters force the container visible whenever a layout is set. That would change what today's callers get. A subclass that inflates a cover layout while the container is GONE, planning to reveal it later, would suddenly see it drawn. The existing setters keep their exact behaviour. The only method that combines the two actions is showCover, and it does so by calling setCoverParent(layoutResID, true) followed by setCoverVisible(true), so the replacement logic is not duplicated.

For hiding I use GONE rather than INVISIBLE, matching what the loading subclass already does for the cover. With GONE the container takes no space in the layout. That matters for the action bar: hiding it should probably let the content move up, not leave an empty band. Whether the content actually moves depends on how the base layout arranges the containers, which I believe is a vertical stack for the action bar and content, but that still has to be checked.

hideCover takes a boolean clear. Sometimes a subclass hides the cover briefly and shows it again with the same views. Other times it is done with the cover and wants the views released. Passing true hides and then empties the container. Passing false only hides. I kept this as a parameter rather than two methods because the name already says what happens, and the flag only chooses whether to also let go of the views.

isCoverShowing is deliberately stricter than checking visibility alone. It returns true only when the container is VISIBLE and holds at least one child. A container that has never been filled is VISIBLE by default, or becomes so after some earlier call. It then shows nothing over the content, and a subclass asking "is the cover up?" should get false in that case. I did not apply the same rule to isActionBarVisible. That method answers a narrower question about the container's visibility, which is what setActionBarVisible controls.

Two examples. Take a subclass that calls setCoverParent(R.layout.some_layout, true) and later wants it gone for good. Today it must call getCovertParent().setVisibility(View.GONE) and getCovertParent().removeAllViews() itself. Afterwards the container is GONE with zero children. With the new methods the same result comes from hideCover(true). In the second case, the cover has been cleared but its visibility was never changed from VISIBLE. Checking getCovertParent().getVisibility() == View.VISIBLE gives true today, even though nothing is drawn. isCoverShowing gives false, because getChildCount() is 0.

I also add getMyActionBarView, which returns actionBarParent.getChildAt(0) and so gives null when the action bar is empty. It mirrors getMyContentView and getMyCoverParent. A subclass that has just called clearActionBarView or set a new bar can then check what is there without touching the container.

onDestroy currently removes the activity from ExitManager and then swaps the content container's child for set_content_view_null. The comment says this detaches the old content tree before teardown. The action bar and cover trees are left attached, which is inconsistent now that clearing them is a first-class operation. Before the content swap I call clearActionBarView and clearCoverView, so all three old view trees are detached at the same point. The order matters: the ExitManager removal still happens first and super.onDestroy() still runs last. The loading subclass calls super.onDestroy(), so it picks this up without changes. I also update the comment above those calls so it no longer mentions only the content tree.

The header comment of the class describes what the activity offers. I extend it with two sentences about emptying and toggling the action bar and cover, filling and showing the cover in one call, and the new destroy behaviour. Otherwise it would describe a class that only replaces container content.

Nothing else has to change. getCovertParent and getActionBarParent remain, so the loading subclass's direct setVisibility calls keep compiling and behaving as they do. Its networkError and onDestroy overrides still reach the same super methods. No new imports are needed: View is already imported for View.inflate, and View.VISIBLE and View.GONE come from it. All the new methods assume onCreate has run and the containers were found. That is the same assumption every existing setter makes, so I do not add separate handling for it.

A test should pin down several things. showCover leaves the cover VISIBLE with exactly one child. hideCover(false) leaves it GONE with the child still present, and hideCover(true) leaves it GONE and empty. isCoverShowing is false for a VISIBLE but empty container and for a GONE but filled one, and true only when both conditions hold. setActionBarVisible(false) makes isActionBarVisible return false without changing getMyActionBarView. After onDestroy, both the action bar and cover containers have a child count of 0.

@@ -2,8 +2,11 @@
  * Replaces the window content with a base layout of three FrameLayout containers: one for the
  * action bar, one for the page content and one for a cover layer. It redirects setContentView so a
  * subclass's layout lands in the content container. Each setter empties its container before
- * adding, so a container shows only the latest layout. The three init hooks are declared here for
- * subclasses to run, and networkError gives a default toast.
+ * adding, so a container shows only the latest layout. The action bar and cover containers can also
+ * be emptied and shown or hidden on their own, and a cover layout can be inflated and shown in one
+ * call. On destroy the action bar and cover are emptied and the content is swapped for a fixed
+ * layout. The three init hooks are declared here for subclasses to run, and networkError gives a
+ * default toast.
  */
 package com.ralvedex.goplay.activity.base;
 
@@ -90,6 +93,15 @@
         }
     }
 
+    /**
+     * Inflates the given layout into the cover container, replacing whatever it held, and makes
+     * the container visible so the layout is drawn over the page content.
+     */
+    public void showCover(final @LayoutRes int layoutResID) {
+        setCoverParent(layoutResID, true);
+        setCoverVisible(true);
+    }
+
     public void setActionBarView(final @LayoutRes int layoutResID, boolean attachRoot) {
         if (actionBarParent.getChildCount() > 0) {
             actionBarParent.removeAllViews();
@@ -112,6 +124,27 @@
         return actionBarParent;
     }
 
+    /**
+     * Removes every view from the action bar container. The container's visibility is left as is.
+     */
+    public void clearActionBarView() {
+        if (actionBarParent.getChildCount() > 0) {
+            actionBarParent.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides the action bar container. Hiding uses GONE, so the container takes no space
+     * in the layout; the views inside are kept.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionBarVisible() {
+        return actionBarParent.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getCovertParent() {
         return coverParent;
     }
@@ -123,6 +156,41 @@
         coverParent.addView(view);
     }
 
+    /**
+     * Removes every view from the cover container. The container's visibility is left as is.
+     */
+    public void clearCoverView() {
+        if (coverParent.getChildCount() > 0) {
+            coverParent.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides the cover container. Hiding uses GONE; the views inside are kept.
+     */
+    public void setCoverVisible(boolean visible) {
+        coverParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the cover container and, when clear is true, also removes the views it holds so they
+     * can be released.
+     */
+    public void hideCover(boolean clear) {
+        setCoverVisible(false);
+        if (clear) {
+            clearCoverView();
+        }
+    }
+
+    /**
+     * Returns true only when the cover container is visible and holds at least one view, that is,
+     * when the cover layer has something to draw over the page content.
+     */
+    public boolean isCoverShowing() {
+        return coverParent.getVisibility() == View.VISIBLE && coverParent.getChildCount() > 0;
+    }
+
     public FrameLayout getContentParent() {
         return contentParent;
     }
@@ -135,6 +203,13 @@
 
     }
 
+    /**
+     * Returns the first child of the action bar container, or null when it is empty.
+     */
+    public View getMyActionBarView() {
+        return actionBarParent.getChildAt(0);
+    }
+
     public View getMyCoverParent() {
         return coverParent.getChildAt(0);
 
@@ -148,10 +223,12 @@
     protected void onDestroy() {
 
 
-        // Removes this activity from the shared ExitManager, then swaps the content container's
-        // child for a fixed layout. This detaches the old content tree before the framework
-        // teardown runs.
+        // Removes this activity from the shared ExitManager, empties the action bar and cover
+        // containers, then swaps the content container's child for a fixed layout. This detaches
+        // the old view trees before the framework teardown runs.
         ExitManager.getInstance().removeActivity(this);
+        clearActionBarView();
+        clearCoverView();
         setContentView(R.layout.set_content_view_null);
         super.onDestroy();
 
